On the entry page, the logo, tagline and buttons share one column with a fixed amount of height. When the window is short, as in landscape, split screen or with a large font size, the content does not fit and the buttons at the bottom are squeezed or vanish, with no way to reach them. These buttons are the only way forward from this page, so they should stay fully usable in short windows, and the logo and tagline should still be reachable by scrolling. On windows with enough height the page should look exactly as it does now.

The column places a weighted spacer, the logo circle, a 16dp gap, the tagline, a second weighted spacer and then the buttons. The two spacers have weight 1 each, so they split whatever height is left once everything else is measured. That works while there is height left over. When there is none, both spacers shrink to zero and nothing else in the arrangement can give way.

The cause is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, each with what the earlier ones left. The logo circle takes 148dp, being a 100dp image with 24dp of padding on every side, and the gap and tagline follow. The buttons come last, so they absorb the whole shortfall. That is the wrong priority: the decoration keeps its full size while the controls are compressed.

Some numbers make this concrete. I take the tagline as roughly 32dp, so the logo group is about 196dp, and the buttons with the gap between them as about 112dp, at roughly 44dp per button and 24dp between. These are estimates that move with the font size. If the column has 288dp, the present lines spend 196dp on the logo group, then 44dp and 24dp, which leaves 24dp for a last button that wants 44dp. With 202dp, the first button gets about 6dp and the last one nothing.

I want the logo group to be the part that yields. I put the circle, the gap and the tagline in an inner Column that carries the only weight in the outer one, so the buttons are measured first and the group gets the remainder. The inner Column scrolls vertically when its content is taller than that remainder. With 288dp the buttons keep their 112dp and the group sees 176dp of its 196dp, with about 20dp to scroll. With 202dp it sees 90dp and scrolls the rest.

The obvious alternative is to make the whole column scroll and keep the spacers. I don't like it for two reasons. Weights need a finite height to divide, and a scrolling parent offers an unbounded one, so the roomy layout would then depend on passing in a minimum height by hand. It would also leave the buttons below the fold in just the windows I care about, with no hint that they exist. Shrinking the logo for short windows would need a threshold, and large text could still defeat it.

The tall case must not shift. A weighted child fills its share by default, so the inner Column has a minimum height equal to its slot, and verticalScroll lifts only the maximum and passes that minimum on. Centring the content therefore does what the spacers did. With 652dp, the spacers now get (652 − 308) / 2 = 172dp each. In the new arrangement the slot is 540dp, the group is 196dp, and centring leaves the same 172dp above and below. The inner Column also takes fillMaxWidth, so it needs its own horizontal centring, or the group would no longer sit in the middle.

A few details go along with this. The order of the modifiers on the circle matters, because the shadow has to come before the background, so I keep that chain as it is. The page now remembers a scroll position, which makes the header comment's claim of no state untrue, and its remark about weighted spacers goes stale as well, so both need new wording. There is a limit too: a window shorter than the buttons themselves still squeezes them, but by then the logo group has already given up all of its height.

A Compose UI test should host the page in a box of fixed size. At a height of about 340dp, both buttons should be displayed at the same height they have in a tall box, and the tagline should be displayed after scrolling to it. In a tall box, the gap above the logo and the gap below the tagline should match, which pins the centring that the spacers provide today.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen entry page with a logo, a tagline and two buttons, each of which pushes a
- * route onto the given NavController. The page keeps no state of its own. The two button handlers
- * are plain lambdas built once per composition. Layout is a gradient box wrapping one centered
- * column, and weighted spacers decide how the vertical space is shared out.
+ * route onto the given NavController. The page keeps no state of its own beyond a scroll position.
+ * The two button handlers are plain lambdas built once per composition. Layout is a gradient box
+ * wrapping one column: the logo and tagline scroll in the space the buttons leave free, and the
+ * buttons stay fixed below them.
  */
 package com.selderia.mobile.presentation.ui.screens.auth
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -75,31 +78,38 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // This spacer and the one after the tagline both have weight 1, so they split the free
-            // height equally. The logo and tagline sit centred in the space above the buttons, and
-            // the buttons are pushed toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // The shadow comes before the circular background so it falls outside the circle. The
-            // 24dp padding around the 100dp image gives a circle about 148dp across.
-            Box(
+            // The only weighted child, so the buttons are measured first and this column gets the
+            // height they leave. The logo and tagline are centred in it, and scroll if it is too
+            // short for them.
+            Column(
                 modifier = Modifier
-                    .shadow(elevation = 5.dp, shape = CircleShape)
-                    .background(color = MaterialTheme.colors.surface, shape = CircleShape)
-                    .padding(24.dp)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_launcher_background),
-                    contentDescription = "Acme Logo",
-                    modifier = Modifier.size(100.dp)
+                // The shadow comes before the circular background so it falls outside the circle.
+                // The 24dp padding around the 100dp image gives a circle about 148dp across.
+                Box(
+                    modifier = Modifier
+                        .shadow(elevation = 5.dp, shape = CircleShape)
+                        .background(color = MaterialTheme.colors.surface, shape = CircleShape)
+                        .padding(24.dp)
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_launcher_background),
+                        contentDescription = "Acme Logo",
+                        modifier = Modifier.size(100.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Meet your AI Teammate",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.h5
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Meet your AI Teammate",
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.h5
-            )
-            Spacer(modifier = Modifier.weight(1f))
 
             // The lambda is passed directly as onClick. The horizontal padding comes after
             // fillMaxWidth, so the button is inset 16dp on each side within the column's own 16dp
